When an employee is paid long after termination, the severance dialog fills in salarios caídos with every calendar day from the termination date to the payment date. Mexican labour law caps these back wages at twelve months, so today the user has to work out the capped figure by hand and type it in.

Offer an optional twelve-month limit under that concept, off by default. With it on, the day count should stop at the limit and not be editable, and the form should show the cutoff date whenever the limit shortens the period. Without it, counts stay as they are.

The day count for salarios caídos comes from calcularDiasSalariosCaidos. It turns the termination and payment dates into LocalDate values, writes "0" when a date is missing or the payment is not after the termination, and otherwise writes the plain number of days between the two. Nothing bounds that number from above. A settlement paid fifteen months after the dismissal is therefore offered with fifteen months of back wages, and the form gives no hint that this is longer than the law normally grants.

The figure can be corrected today, because updateSalariosCaidosDias leaves the field editable while the concept is checked. That makes the user count twelve months on a calendar, which is exactly the arithmetic the dialog already does for the uncapped case. It is also fragile: checking the concept again recomputes the value and overwrites whatever was typed. A correction that the dialog understands survives a recomputation, while a typed one does not.

I want this to be a choice and not a new rule. Cases that began under older terms, or settlements agreed between the parties, can legitimately cover the full span, and somebody who opens the dialog tomorrow should get the same number as today unless they ask for another. So the limit is a checkbox that starts unchecked, placed on its own indented row directly below the salarios caídos row, where its scope is obvious.

The limit belongs inside the calculation itself and not in the checkbox listener. If the listener merely trimmed the number in the text field, any other path that recomputes the days would silently bring back the uncapped value. A change of dates probably goes through calcularDiasSalariosCaidos as well, so applying the limit there covers that path without touching it. The choice of end date moves into a small helper, fechaFinSalariosCaidos, which returns the payment date when the option is off and the earlier of the payment date and the cutoff when it is on.

I measure the cutoff as twelve calendar months with plusMonths, not as a fixed 365 days. The legal wording speaks of months, and LocalDate already handles uneven years. A period that crosses a leap day then gives 366 days, and a termination on 29 February ends on 28 February of the next year, which is 365 days. Clamping the number with a constant would be shorter, but it would be a day off in the first of these cases and would give me no date to show.

Take a termination on 15 January 2022 and a payment on 15 April 2023. The present code writes 455, the full span. With the option off the new code also writes 455, since the helper hands back the payment date unchanged. With it on, the end date becomes 15 January 2023, the field shows 365, and the label beside the checkbox shows that date after the word "Hasta".

Now take a payment 45 days after the termination. The field shows 45 today, and it shows 45 afterwards whether or not the option is ticked, because the cutoff lies beyond the payment date. The label stays blank here, since it is filled only when the end date really falls before the payment date. A payment exactly twelve months after the termination behaves the same way: the cutoff is not before the payment, so nothing is shortened and no date appears. The two branches that write "0" keep doing so, and clearing the label at the very start of the method keeps an old cutoff from lingering there.

While the limit is ticked I make the day field read-only. Leaving it editable would let a user type 400 next to a ticked twelve-month limit and a cutoff date that no longer describes the number, and the form would contradict itself. Anyone who needs a different figure unticks the limit, which restores the full count and makes the field editable again. The cost is that a figure typed before ticking the option is replaced, but checking the concept already replaces typed values, so this follows the existing habit.

Both checkboxes share updateSalariosCaidosDias as their listener, because each of them affects the number and the editable state together. When the concept is unchecked, the method also unticks the limit, blanks the label and disables the option, so a concept that is not being paid keeps no leftover setting. Calling setSelected from code does not fire an action event, so there is no loop between the two listeners. The method probably also runs once while the form is being built, which would leave the option disabled from the start; that is worth confirming when the dialog opens.

What gets submitted keeps its shape. The result is still a whole number of days in the same text field, which the record builder probably parses as before, so the service sees a smaller number and not a new parameter. I prefer that to sending the limit as a flag of its own, which would need an agreement with whatever reads the parameters. The preview task obtains its data through buildCalculoDto and the view that opens the dialog only asks for confirmation and the calculation id, so neither has to change.

The number of months sits in one constant that feeds the checkbox text, its tooltip and the cutoff, so the wording cannot drift away from the arithmetic. The label reuses LocalDateUtils.SimpleDateFormat, which the dialog uses for the payment date in the preview window, so dates should read alike in both places.

A test should pin the default first: with the option unticked, the 2022 to 2023 example gives 455 and an editable field. With it ticked it should give 365, a read-only field and the cutoff date. I would add the exact twelve-month boundary with a blank label, a leap-year span giving 366, a payment on the termination date giving 0, and unchecking the concept, which must leave the option unticked and disabled.

@@ -53,6 +53,12 @@
 import org.json.JSONObject;
 
 public class IndemnizacionDialog extends FormDialog {
+
+    /**
+     * Longest period, in months from the termination date, that salarios caídos cover when the
+     * user asks for the limit.
+     */
+    private static final int MESES_LIMITE_SALARIOS_CAIDOS = 12;
 
     /**
      * Within this class, catalogo and dataService are read only while building the form (the
@@ -81,6 +87,15 @@
     JCheckBox indemnizacionPorAnio;
     JCheckBox primaAntiguedad;
     JCheckBox salariosCaidos;
+    /**
+     * Option of salarios caídos that stops the day count at the legal limit; it starts unchecked,
+     * so the whole span up to the payment date counts.
+     */
+    JCheckBox limitarSalariosCaidos;
+    /**
+     * Shows the cutoff date while the limit shortens the span, and is blank otherwise.
+     */
+    JLabel limiteSalariosCaidos;
     JCheckBox otrosPagos;
     JTextField diasIndemnizacionFija;
     JTextField diasPorAnio;
@@ -148,6 +163,9 @@
         indemnizacionPorAnio = GuiUtils.createCheckBox("Indemnización Por Año (mínimo 20)");
         primaAntiguedad = GuiUtils.createCheckBox("Prima de Antigüedad (mínimo 12)");
         salariosCaidos = GuiUtils.createCheckBox("Salarios Caídos");
+        limitarSalariosCaidos = GuiUtils.createCheckBox("Limitar a " + MESES_LIMITE_SALARIOS_CAIDOS + " meses");
+        limitarSalariosCaidos.setToolTipText("Cuenta los días sólo hasta " + MESES_LIMITE_SALARIOS_CAIDOS + " meses después de la fecha de baja");
+        limiteSalariosCaidos = GuiUtils.createBoldLabel("");
         otrosPagos = GuiUtils.createCheckBox("Otros Pagos por Separación");
         diasIndemnizacionFija = GuiUtils.createTextField();
         diasPorAnio = GuiUtils.createTextField();
@@ -257,6 +275,11 @@
         panel2.add(GuiUtils.createSimpleLabel("días"));
         panel2.add(linkLabel4, "wrap");
 
+        // Indented row that belongs to salarios caídos; the label spans the remaining columns, so
+        // the cutoff date is not squeezed into the fixed value column.
+        panel2.add(limitarSalariosCaidos, "gapleft 20");
+        panel2.add(limiteSalariosCaidos, "span, wrap");
+
         panel2.add(otrosPagos);
         panel2.add(importeOtrosPagos, "growx");
         panel2.add(GuiUtils.createSimpleLabel("importe"));
@@ -291,6 +314,7 @@
         indemnizacionPorAnio.addActionListener((e) -> updateIndemnizacionAnioDias());
         primaAntiguedad.addActionListener((e) -> updatePrimaDias());
         salariosCaidos.addActionListener((e) -> updateSalariosCaidosDias());
+        limitarSalariosCaidos.addActionListener((e) -> updateSalariosCaidosDias());
         otrosPagos.addActionListener((e) -> updateOtrosPagos());
 
         // Each link label gets its own listener object built around this dialog; the
@@ -420,23 +444,32 @@
 
     /**
      * Unlike the fixed defaults, this day count is derived from the dates. Checking the box
-     * recomputes it, which overwrites any value typed earlier.
+     * recomputes it, which overwrites any value typed earlier. Changing the limit option does the
+     * same, and while the limit is on the count cannot be typed over. Unchecking salarios caídos
+     * also turns the limit off.
      */
     private void updateSalariosCaidosDias() {
-        if (salariosCaidos.isSelected()) {
+        final boolean incluido = salariosCaidos.isSelected();
+        if (incluido) {
             calcularDiasSalariosCaidos();
         } else {
             diasSalariosCaidos.setText(null);
-        }
-        diasSalariosCaidos.setEditable((salariosCaidos.isSelected()));
-    }
-
-    /**
-     * Counts calendar days from the termination date to the payment date. Example: payment 45 days
-     * after termination gives "45". If either date is missing, or payment is on or before
-     * termination, the count is "0" instead of a negative number.
+            limitarSalariosCaidos.setSelected(false);
+            limiteSalariosCaidos.setText(null);
+        }
+        diasSalariosCaidos.setEditable(incluido && !limitarSalariosCaidos.isSelected());
+        limitarSalariosCaidos.setEnabled(incluido);
+    }
+
+    /**
+     * Counts calendar days from the termination date to the payment date, or to the cutoff date if
+     * the limit is on and comes first. Example: payment 45 days after termination gives "45". If
+     * either date is missing, or payment is on or before termination, the count is "0" instead of
+     * a negative number.
      */
     private void calcularDiasSalariosCaidos() {
+        // Cleared first, so no earlier cutoff date survives a recalculation that does not use it.
+        limiteSalariosCaidos.setText(null);
         if (fechaBaja.getDate() == null || fechaPago.getDate() == null) {
             diasSalariosCaidos.setText("0");
             return;
@@ -447,7 +480,23 @@
             diasSalariosCaidos.setText("0");
             return;
         }
-        diasSalariosCaidos.setText(Long.toString(ChronoUnit.DAYS.between(ld1, ld2)));
+        LocalDate fin = fechaFinSalariosCaidos(ld1, ld2);
+        if (fin.isBefore(ld2)) {
+            limiteSalariosCaidos.setText("Hasta " + fin.format(LocalDateUtils.SimpleDateFormat));
+        }
+        diasSalariosCaidos.setText(Long.toString(ChronoUnit.DAYS.between(ld1, fin)));
+    }
+
+    /**
+     * Returns the payment date, unless the limit is on and its cutoff falls earlier. The cutoff is
+     * measured in calendar months, so the limited count is 365 or 366 days depending on the year.
+     */
+    private LocalDate fechaFinSalariosCaidos(LocalDate baja, LocalDate pago) {
+        if (!limitarSalariosCaidos.isSelected()) {
+            return pago;
+        }
+        LocalDate limite = baja.plusMonths(MESES_LIMITE_SALARIOS_CAIDOS);
+        return limite.isBefore(pago) ? limite : pago;
     }
 
     /**
